When a session id response carries an empty `listeningSessionID` in its URL, that empty string is handed on as the session id, even if an `AISSessionId` cookie in the same response holds a real one. An empty `AISSessionId` cookie is handed on in the same way and hides a usable one in a later `Set-Cookie` header.

A blank id should count as missing, so that the remaining places are still searched. If nothing usable turns up, the callback should receive null. A blank query parameter without any `Set-Cookie` header should also be logged as an error that names this case. Responses with a real id must give the same result as today.

The query branch decides by presence alone. If `queryParameterNames` contains `listeningSessionID`, the callback receives whatever `getQueryParameter` returns, and the `Set-Cookie` branch is never reached. For a parameter that is present but has no value, `getQueryParameter` returns an empty string, so the callback gets an empty string as a session id.

The cookie lookup has the same weakness. It splits each header on `;`, finds the part that starts with `AISSessionId=`, splits that on `=` and takes the element at index 1. For `AISSessionId=; Path=/` that element is an empty string, which is not null, so `firstNotNullOfOrNull` stops there and ignores every later header. The callback type is `(String?) -> Unit`, and null already means that no id was found. Code behind the callback probably checks for null only, so an empty string would pass as a valid id.

Take a response URL of `https://example.com/s?listeningSessionID=` with the header `AISSessionId=abc; Path=/`. Today the callback receives an empty string. With the new condition the blank parameter is skipped, the cookie is read, and the callback receives `abc`. Now take a URL without the parameter and two `Set-Cookie` values, `AISSessionId=; Path=/` followed by `AISSessionId=abc; Path=/`. Today the first value wins and gives an empty string, whereas afterwards it yields null inside the lookup and the second value gives `abc`.

The smallest alternative is to turn a blank result into null just before it is passed to the callback. That would stop the empty string, but it would still lose the cookie in both examples, because the choice of source would already have been made. The blank check therefore has to sit where each candidate is examined. For the query it goes into the `if` condition, and for cookies it goes into the function that `firstNotNullOfOrNull` calls for each header. I move that per-header extraction into a small private function, since another step in the nested lambda would make it hard to read. The separate check on `queryParameterNames` is no longer needed, because `getQueryParameter` returns null for an absent parameter.

I test for blank rather than empty. `getQueryParameter` decodes `+` to a space, so `listeningSessionID=+` would otherwise count as an id made of a single space. A value that is not blank is passed on exactly as it was read, without trimming. The query parameter also keeps its priority over the cookie whenever it holds a usable value.

The last branch needs some care, because a blank parameter without a `Set-Cookie` header now ends there. The existing message says that the response is missing the parameter or the header, which would mislead someone reading the log when the parameter is in the URL but has no value. I keep that text for the case where the parameter is absent and add a second text for the blank one. This case produces no error log entry today, so the new entry is a visible difference. When a `Set-Cookie` header exists but yields no id, the callback gets null without an error log entry, as it does now, and a blank cookie joins that case.

I leave the rest of the cookie parsing alone. Splitting on `=` and taking index 1 still cuts a value at an embedded `=`, which is a separate question from blank ids. The comment at the top has to state the new rule, because it describes the order in which the two sources are used.

Tests should pin down both examples above, and also a blank parameter without a `Set-Cookie` header, which must give null and one call to `logErrorFetchingSessionId` with the new text. A blank parameter together with only a blank cookie should give null. A URL with `listeningSessionID=xyz` and a cookie of `abc` must still give `xyz`. Each test should also check that the callback runs exactly once.

@@ -2,7 +2,9 @@
  * Turns the HTTP response of a session id request into a session id string, or null, for the next
  * callback. A failed request is logged through the manager and yields null. On success, a
  * listeningSessionID query parameter in the response URL takes priority over an AISSessionId
- * cookie in the Set-Cookie headers. On every path the callback is invoked exactly once.
+ * cookie in the Set-Cookie headers. A blank id counts as missing in either place: the search goes
+ * on with the next candidate, and null is passed on if none is left. On every path the callback is
+ * invoked exactly once.
  */
 package com.obleno.core.callback
 
@@ -43,26 +45,39 @@
                 // Extract listeningSessionID from the query parameters
                 val responseUrl = success.url
                 val parsedUri: Uri = Uri.parse(responseUrl)
-                val queryParameters = parsedUri.queryParameterNames
-                if (queryParameters.contains("listeningSessionID")) {
-                    callback.invoke(parsedUri.getQueryParameter("listeningSessionID"))
+                val querySessionId = parsedUri.getQueryParameter("listeningSessionID")
+                if (!querySessionId.isNullOrBlank()) {
+                    callback.invoke(querySessionId)
                 }
                 else if(success.headers.containsKey("Set-Cookie")) {
                     // If the above fails, extract the session ID from the Set-Cookie headers
                     val setCookieHeaders = success.headers["Set-Cookie"]
-                    // Each Set-Cookie value is split on ';' and searched for a part that starts
-                    // with AISSessionId=; the first header that yields a match wins. For example,
-                    // "AISSessionId=abc; Path=/" gives "abc". If no part matches, null is passed
-                    // on.
-                    val sessionId = setCookieHeaders?.firstNotNullOfOrNull {
-                        it.split(";").find { it.startsWith("AISSessionId=") }?.split("=")?.get(1)
-                    }
+                    // The first header that yields a non-blank session ID wins. If there is none,
+                    // null is passed on.
+                    val sessionId = setCookieHeaders?.firstNotNullOfOrNull { sessionIdFromCookie(it) }
                     callback(sessionId)
                 } else {
-                    manager.logErrorFetchingSessionId(uri.toString(),"Fetch Session Id failed: Response is missing 'listeningSessionID' query parameter or 'Set-Cookie' header" )
+                    val message = if (querySessionId == null) {
+                        "Fetch Session Id failed: Response is missing 'listeningSessionID' query parameter or 'Set-Cookie' header"
+                    } else {
+                        "Fetch Session Id failed: 'listeningSessionID' query parameter is blank and 'Set-Cookie' header is missing"
+                    }
+                    manager.logErrorFetchingSessionId(uri.toString(), message)
                     callback.invoke(null)
                 }
             }
         }
     }
+
+    /**
+     * Splits a Set-Cookie value on ';' and returns the value of the part that starts with
+     * AISSessionId=, or null if there is no such part or its value is blank. For example,
+     * "AISSessionId=abc; Path=/" gives "abc" and "AISSessionId=; Path=/" gives null.
+     */
+    private fun sessionIdFromCookie(setCookieHeader: String): String? =
+        setCookieHeader.split(";")
+            .find { it.startsWith("AISSessionId=") }
+            ?.split("=")
+            ?.get(1)
+            ?.takeIf { it.isNotBlank() }
 }
